Subtitles often come out of sync with the video: a file made for another cut or release can run half a second or more early or late. The player only ever shows the cue at the video's exact position, so a viewer has no way to fix this short of finding another file. The player should let viewers shift the subtitles earlier or later in small steps while watching, and put them back to their original timing. Each change should take effect at once and tell the viewer the current delay.

Today the polling runnable showCue passes videoView.getCurrentPosition() straight to cueAt. cueAt compares that number against the start and end times that readCues parsed from the file, with inclusive bounds. Whatever timing the file has is the timing the viewer gets. Nothing sits between the video clock and the cue lookup, so there is no point where a correction could enter.

Shifting the subtitles is the standard fix for a mismatched file, and it is a small change here because all lookups go through one place. I will keep a signed offset in milliseconds, cueOffset, and have showCue look up the cue at position minus offset. With a positive offset, each cue shows that many milliseconds later than the file says. With a negative offset, it shows earlier. Keeping the sign that way matches how people talk about a subtitle "delay".

Take a cue from 10000 to 12000 ms as an example. With no offset, position 10200 gives that cue's text and 12300 gives the empty string. After one "later" step the offset is +500. Position 10200 then looks up 9700, which no cue covers, so the text clears. Position 12300 looks up 11800, which the cue covers, so the cue still shows. The cue has moved from 10000–12000 to 10500–12500 on the video clock, which is what the viewer asked for.

I considered rewriting the stored cueTimes when the viewer shifts. That would mean walking every int pair on each step and would lose the original timings, so a reset would need to re-parse or undo. A single offset applied at lookup time leaves readCues and the parallel lists alone. It also keeps the guarantee in the field comment that readCues fills both lists together, and it makes reset trivial.

I need a control the viewer can reach. The layout holds the video, the subtitle text and the subtitle list. Adding buttons would mean new view ids in a layout resource, which I would rather not depend on here. The options menu needs no layout. I can build it in onCreateOptionsMenu with menu.add and three ids of my own: earlier, later and reset. onOptionsItemSelected maps them to a helper, shiftCues, and passes anything else to super. The activity is an AppCompatActivity that already calls setTitle, so it probably has an app bar to hold the overflow menu. That is worth checking on a device.

Each step is 500 ms, kept in a named constant next to CUE_INTERVAL. That is coarse enough to fix a badly synced file in a few taps and fine enough to get close. Reset is just a shift by minus the current offset, so every change goes through one method.

After a change the viewer should see the result without waiting for the next poll, and should know the new delay. shiftCues shows a short Toast with the delay in seconds, formatted with a forced sign and one decimal, such as "+0.5 s" or "-1.0 s". It uses Locale.US so the decimal mark is always a dot. To refresh the text, it reuses the pattern onPostExecute already uses: remove pending callbacks for showCue, then run it directly. That keeps a single polling loop. I only do this when cueTimes is not empty. Before any subtitle is chosen there is no loop yet, and starting one just to show the empty string would poll for nothing. If a download failed and left no cues, any running loop already shows the empty string, and the offset cannot change that.

The offset stays when another subtitle is chosen. onPostExecute calls readCues and restarts the loop, but it does not touch cueOffset. The delay usually comes from the video being played, so a viewer who switches language probably wants the same correction. If not, reset is one tap away. I will say this in the field comment so nobody "fixes" it by zeroing the offset in readCues.

Edge cases. Early in the video a positive offset makes the lookup position negative. No cue starts below zero, so cueAt returns the empty string, which is correct. A large negative offset can push the lookup past the last cue, which also gives the empty string. The offset is an int that moves 500 at a time, so overflow is not a realistic concern. The inclusive bounds and first-match rule in cueAt stay as they are: shifting moves every cue by the same amount, so ties between neighbouring cues resolve as before. onDestroy still removes showCue, and shiftCues only posts through the same runnable, so nothing outlives the activity.

The change needs imports for Menu, MenuItem, Toast and java.util.Locale. I also need to mend three comments. The class Javadoc says a chosen file shows the cue that holds the video's position, which stops being exact once a delay applies. The comment in showCue's run should say why the offset is subtracted. The file header describes the flow from onCreate to showCue, and I will add a sentence about the menu shifting cue timing. Callers are unaffected. The server adapter still starts the activity with an intent, and the subtitle adapter still calls CallSubtitle with a URL. Neither signature changes, and with the offset at zero every lookup is identical to today's.

A test should check that with offset zero the text at any position matches the current behaviour. With +500, a cue starting at 10000 must not show at 10200 but must show at 10500 and at 12300. With -500, the same cue must show at 9600. Reset must bring the offset back to zero regardless of how many steps were taken. It should also check that shifting with no cues loaded does not start the polling loop.

@@ -3,6 +3,7 @@
  * CallSubtitle is the public way to load a chosen file. subtitleTask downloads the file and
  * readCues turns it into two parallel lists. showCue then polls the video position on the main
  * looper and shows the matching text. The polling reschedules itself until onDestroy removes it.
+ * The options menu moves all cues earlier or later against the video, or back to the file's timing.
  */
 package com.norvebex.nicemovie.K_Base;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Plays a server's video ("url", with its "cookie" as a Cookie header when set) and lists the saved
- * subtitles. A chosen SubRip file shows, over the video, the cue that holds the video's position.
+ * subtitles. A chosen SubRip file shows, over the video, the cue that holds the video's position,
+ * moved by the subtitle delay the viewer sets from the options menu.
  */
 public class PlayerActivity extends AppCompatActivity {
 
@@ -43,6 +49,11 @@
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
     // How often the shown cue follows the video.
     private static final int CUE_INTERVAL = 200;
+    // How far one menu step moves the cues against the video, in milliseconds.
+    private static final int OFFSET_STEP = 500;
+    private static final int MENU_EARLIER = 1;
+    private static final int MENU_LATER = 2;
+    private static final int MENU_RESET = 3;
 
     VideoView videoView;
     TextView txtSubtitle;
@@ -52,13 +63,18 @@
      */
     private ArrayList<int[]> cueTimes = new ArrayList<>();
     private ArrayList<String> cueTexts = new ArrayList<>();
+    /**
+     * Milliseconds the cues are moved against the video: positive shows them later, negative
+     * earlier. It stays when another subtitle is chosen; only the menu changes it.
+     */
+    private int cueOffset = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable showCue = new Runnable() {
         @Override
         public void run() {
             // Runs on the main thread, so it may touch the views; between cues the empty string
-            // clears the text.
-            txtSubtitle.setText(cueAt(videoView.getCurrentPosition()));
+            // clears the text. Subtracting the offset makes a positive delay show each cue later.
+            txtSubtitle.setText(cueAt(videoView.getCurrentPosition() - cueOffset));
             handler.postDelayed(this, CUE_INTERVAL);
         }
     };
@@ -90,6 +106,46 @@
      */
     public void CallSubtitle(String url) {
         new subtitleTask().execute(url);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EARLIER, Menu.NONE, "Subtitles earlier");
+        menu.add(Menu.NONE, MENU_LATER, Menu.NONE, "Subtitles later");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset subtitle delay");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EARLIER:
+                shiftCues(-OFFSET_STEP);
+                return true;
+            case MENU_LATER:
+                shiftCues(OFFSET_STEP);
+                return true;
+            case MENU_RESET:
+                shiftCues(-cueOffset);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the cues by delta milliseconds, tells the viewer the new delay and shows the cue that now
+     * holds the video's position.
+     */
+    private void shiftCues(int delta) {
+        cueOffset += delta;
+        Toast.makeText(this, String.format(Locale.US, "Subtitle delay: %+.1f s", cueOffset / 1000f),
+                Toast.LENGTH_SHORT).show();
+        // With no cues there is nothing to move, and any running loop keeps showing the empty string;
+        // otherwise restart the single polling loop so the change shows at once.
+        if (!cueTimes.isEmpty()) {
+            handler.removeCallbacks(showCue);
+            showCue.run();
+        }
     }
 
     private class subtitleTask extends AsyncTask<String, Void, String> {
